Accepting a team invitation from the chat card is fragile. A second tap while the first request is still out sends the same acceptance to the server again. A failed request gives the user no sign that anything happened. If the server accepts but storing the local marker fails, the button stays clickable and the invitation can be posted again. The answer can also land on a row that has since been recycled for another message and mark that message as confirmed. The card should show a waiting state while the request is out, say why it failed, and stay confirmed once the server accepts. Only the card of the message that was tapped should change.

Today `bindMessageContentViewHolder` reads `uiMessage.getExtra()` into a one-element array. It sets the button to "已确认" or back to the layout's original text kept in the tag, and installs a click listener. The listener returns early only when that array is non-empty. The array is filled only in the innermost success callback of `setMessageExtra`. Between the tap and that callback, a network round trip to the agree endpoint and then a local SDK write, the button looks and acts exactly as before. A second or third tap in that window calls `AgreeJoin(contentId, ...)` again with the same id.

Failure paths are empty. `onFailure` of the `IResponseView` only calls `super.onFailure`, and `onError` of the extra write is an empty block. The comment there says the button stays clickable if the write fails. That is the worst case: the server has already accepted, and the only thing that blocks a repeat post is a local marker that never got written. A user who taps again posts the same acceptance once more. A user whose request failed on the server sees nothing at all, unless the base `IResponseView.onFailure` shows something. It is probably empty, but that still has to be checked so the card does not end up with two messages.

The recycling problem is subtler. The callbacks capture `mTvGroupInvatitionSubmit`, the TextView of whatever row was bound when the user tapped. RecyclerView rows are reused, so by the time the server answers, that TextView may be showing a different invitation. The success callback writes "已确认" onto it anyway. Take message 42 (content id 7), tapped and then scrolled away, with its row rebound to message 57. The present code marks 57 as confirmed on screen until the next rebind, and 42's own row, if visible again, shows whatever its extra held when it was rebound.

The core of my approach is to keep state per message id in the provider rather than per bind. The provider is probably a single instance per message type, so its fields outlive individual binds. I will keep a set of ids whose request is in flight and a set of ids accepted during this session. I will also keep a weak map from each submit TextView to the message id it is currently bound to. A `WeakHashMap` keyed by the view means discarded rows do not pin memory, and I need no view-tag key resource. The plain tag is already taken by the original button text.

Rendering becomes one helper with three outcomes. If the message counts as confirmed, the button shows "已确认". A message counts as confirmed when its extra is non-empty or its id is in the confirmed set. If its id is pending, the button shows a waiting text. Otherwise the button gets back the original text from the tag. The bind calls this helper after registering the view-to-id mapping. Every callback goes through a second helper that first checks the map still points the view at the same message id. If the row has moved on, the callback does not redraw the view, and the next bind of the right row picks up the state from the sets. This replaces the captured array. Taps now read the live state of the UiMessage and the sets instead of a snapshot, so the array and its comment go away.

I register the mapping before the null-content early return. A recycled row bound to a message with null content must not keep pointing at its previous message, or a late answer for that previous message would still redraw it. The comment about nothing being set on the views when the content is null stays true. The mapping lives in the provider, not on the views.

The click guard now returns when the message is confirmed or already pending. Otherwise it adds the id to the pending set and redraws, so the user sees the waiting text at once, then calls `AgreeJoin` exactly as before. The request itself does not change: the same url, method, base url type, the "id" parameter and `BaseBean` as the response class. On server failure the id leaves the pending set, the bound button returns to its original text, and a short toast shows the server's message. If the message is empty it shows a fixed fallback text. I take the context from the clicked view, which is the simplest context available inside the listener.

On server success a separate method records acceptance before it touches the SDK. The id goes into the confirmed set and out of the pending set, and the button is redrawn if still bound. Only after that does it call `setMessageExtra` with the same "已确认" value as today. That value is stored with the message and read back on later binds, so it must stay byte-for-byte the same, and I put it in a constant. When the write succeeds, `uiMessage.setExtra` is called as before, so the in-memory UiMessage matches what is stored. When the write fails, the confirmed set still blocks another post for the rest of the session. Only after a fresh load could the button become clickable again, and I note that in a comment.

I considered simpler alternatives the code suggests. Setting `extra[0]` right at tap time would block double taps. But it would leave the button locked after a server failure, and it does nothing about recycled rows. Calling `setEnabled(false)` on the button is tempting too, but the layout's enabled and disabled visuals are unknown here and would also have to be reset on every rebind. Text plus the guard keeps the look the layout already has. Writing the extra before calling the server would reverse the existing order, in which the marker is written only after the server accepts, and a failure would then leave a false marker in storage.

Threading should be no worse than today. The existing code already updates the TextView from inside both callbacks, so they are probably delivered on the main thread. The sets are touched only from those callbacks, the click listener and bind, all on that thread. So plain `HashSet` and `WeakHashMap` are enough.

Two examples. Message 42 with an empty extra, tapped twice quickly: today both taps post id 7. With the new lines, the first tap adds 42 to pending and shows the waiting text. The second tap sees 42 pending and returns, so the server sees one post. The server answers success, 42 moves to confirmed, and the row, if still bound to 42, shows "已确认". Message 57 in a recycled row: today it may show "已确认" after 42's answer. With the new lines its bound id is 57, not 42, so its text is left alone.

A second case: the server fails for message 42 with the message text "已过期". Today nothing visible happens. With the new lines the waiting text reverts to the original button text, a toast shows "已过期", and the next tap is allowed to try again.

A test should pin down several things. Only one `AgreeJoin` call goes out per message while a request is pending. A failure clears the pending state and restores the tag text. A success marks the message confirmed even when the `setMessageExtra` callback reports an error. A callback for one message id never changes the text of a view now bound to another id. A bind of a message with a non-empty extra still shows "已确认" and ignores taps.

The remaining edits follow from these. The imports gain `Toast` and the `java.util` collections. The comment in `onCreateMessageContentViewHolder` should mention that the tag also restores the text from the waiting state. `isMessageViewType`, the null summary and the item-click handler stay as they are, since none of them take part in accepting.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.note.R;
 import com.qualezo.note.bean.BaseBean;
@@ -31,9 +32,27 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupInvitationMessageProvider extends BaseMessageItemProvider<GroupInvitationMessage> {
+    /** Text stored in the message extra and shown on the button once accepted. */
+    private static final String TEXT_CONFIRMED = "已确认";
+    /** Text shown on the button while the accept request is in flight. */
+    private static final String TEXT_CONFIRMING = "确认中...";
+    /** Text shown when the server rejects the request without a message of its own. */
+    private static final String TEXT_CONFIRM_FAILED = "确认失败，请稍后重试";
+
+    /** Message ids whose accept request has been sent but not answered yet. */
+    private final Set<Integer> mPendingMessageIds = new HashSet<>();
+    /** Message ids accepted in this session, whether or not the extra could be stored. */
+    private final Set<Integer> mConfirmedMessageIds = new HashSet<>();
+    /** The message each button is currently bound to, so late answers skip recycled rows. */
+    private final Map<TextView, Integer> mBoundMessageIds = new WeakHashMap<>();
+
     /**
      * Turns on the read state, avatar, progress and warning around the card and turns off the
      * default bubble, since the card layout draws its own.
@@ -52,7 +71,8 @@
                 .inflate(R.layout.item_message_group_invitation, parent, false);
         TextView submit = view.findViewById(R.id.tv_item_message_group_invatition_submit);
         // Saves the layout's original button text as the tag, so a recycled view that shows "已确认"
-        // can be reset to it when bound to a message that has not been accepted yet.
+        // or the waiting text can be reset to it when bound to a message that has not been
+        // accepted yet, and so a failed request can restore it.
         submit.setTag(submit.getText());
         return new ViewHolder(parent.getContext(), view);
     }
@@ -62,6 +82,10 @@
         TextView mTvGroupInvatitionTheme = baseContentViewHolder.getView(R.id.tv_item_message_group_invatition_theme);
         TextView mTvGroupInvatitionTime = baseContentViewHolder.getView(R.id.tv_item_message_group_invatition_time);
         TextView mTvGroupInvatitionSubmit = baseContentViewHolder.getView(R.id.tv_item_message_group_invatition_submit);
+        // Records which message this button now belongs to before anything else, so an answer for
+        // the message the row showed before recycling no longer touches it.
+        final int messageId = uiMessage.getMessageId();
+        mBoundMessageIds.put(mTvGroupInvatitionSubmit, messageId);
         // The views are looked up before this check, but nothing is set on them when the content
         // is null.
         if (messageContent == null){
@@ -70,49 +94,32 @@
         mTvGroupInvatitionTheme.setText(messageContent.getMsgTitle());
         mTvGroupInvatitionTime.setText("邀请时间："+messageContent.getMsgDate());
         int contentId = messageContent.getContentId();
-        // A one-element array so the click lambda and nested callback can update the value after
-        // acceptance; a non-empty extra means the invitation was already accepted.
-        final String[] extra = {uiMessage.getExtra()};
-        if (!TextUtils.isEmpty(extra[0])){
-            mTvGroupInvatitionSubmit.setText("已确认");
-        } else {
-            mTvGroupInvatitionSubmit.setText((CharSequence) mTvGroupInvatitionSubmit.getTag());
-        }
+        renderSubmitState(mTvGroupInvatitionSubmit, uiMessage);
         mTvGroupInvatitionSubmit.setOnClickListener(v -> {
-            // Taps on an accepted invitation do nothing, whether it was accepted before this bind
-            // or by an earlier tap on this row.
-            if (!TextUtils.isEmpty(extra[0])){
+            // Taps on an accepted invitation, or on one whose request is still in flight, do
+            // nothing, whichever row or bind the earlier tap came from.
+            if (isConfirmed(uiMessage) || mPendingMessageIds.contains(messageId)){
                 return;
             }
+            mPendingMessageIds.add(messageId);
+            refreshIfBound(mTvGroupInvatitionSubmit, uiMessage);
+            final Context context = v.getContext();
             // The server call and the local extra update are chained: the extra is written only
             // after the server accepts.
             AgreeJoin(contentId, new IResponseView<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     super.onSuccess(data);
-                    // Stores the confirmed marker with the message in the SDK so it survives
-                    // rebinding; if this write fails nothing changes, and the button stays
-                    // clickable.
-                    RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "已确认", new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            // Updates the view, the captured array and the in-memory UiMessage
-                            // together, so both taps and the next bind see the accepted state.
-                            mTvGroupInvatitionSubmit.setText("已确认");
-                            extra[0] = "已确认";
-                            uiMessage.setExtra("已确认");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    saveConfirmed(mTvGroupInvatitionSubmit, uiMessage);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
+                    // Lets the user try again and says why this attempt did not go through.
+                    mPendingMessageIds.remove(messageId);
+                    refreshIfBound(mTvGroupInvatitionSubmit, uiMessage);
+                    Toast.makeText(context, TextUtils.isEmpty(msg) ? TEXT_CONFIRM_FAILED : msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -162,4 +169,62 @@
                 .setOnResponse(responseView)
                 .request();
     }
+
+    /**
+     * Shows the button text for the message's state: confirmed, waiting for the server, or the
+     * layout's original text.
+     */
+    private void renderSubmitState(TextView submit, UiMessage uiMessage) {
+        if (isConfirmed(uiMessage)) {
+            submit.setText(TEXT_CONFIRMED);
+        } else if (mPendingMessageIds.contains(uiMessage.getMessageId())) {
+            submit.setText(TEXT_CONFIRMING);
+        } else {
+            submit.setText((CharSequence) submit.getTag());
+        }
+    }
+
+    /**
+     * Redraws the button only if it still belongs to this message; a recycled row is left alone
+     * and picks up the state on its next bind.
+     */
+    private void refreshIfBound(TextView submit, UiMessage uiMessage) {
+        Integer boundId = mBoundMessageIds.get(submit);
+        if (boundId != null && boundId == uiMessage.getMessageId()) {
+            renderSubmitState(submit, uiMessage);
+        }
+    }
+
+    /**
+     * A non-empty extra or an acceptance earlier in this session both count as accepted.
+     */
+    private boolean isConfirmed(UiMessage uiMessage) {
+        return !TextUtils.isEmpty(uiMessage.getExtra())
+                || mConfirmedMessageIds.contains(uiMessage.getMessageId());
+    }
+
+    /**
+     * Called once the server has accepted. Records the acceptance in memory first, so the
+     * invitation cannot be posted again even if storing the extra fails, then stores the
+     * confirmed marker with the message in the SDK so it survives a reload.
+     */
+    private void saveConfirmed(TextView submit, UiMessage uiMessage) {
+        final int messageId = uiMessage.getMessageId();
+        mConfirmedMessageIds.add(messageId);
+        mPendingMessageIds.remove(messageId);
+        refreshIfBound(submit, uiMessage);
+        RongIMClient.getInstance().setMessageExtra(messageId, TEXT_CONFIRMED, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Keeps the in-memory UiMessage in line with what is now stored.
+                uiMessage.setExtra(TEXT_CONFIRMED);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The server already holds the acceptance; only the local marker is lost, so the
+                // button stays confirmed for this session and may turn clickable after a reload.
+            }
+        });
+    }
 }
